The auto-advance logic in the video channel's advance button plugin is harder to follow than it needs to be. The countdown is started inside a method nested in the event subscriber, with a bare 3000 as its delay, and the code that cancels it is spelled out twice. A chain of private constructors only forwards fixed values, and the weak listener is looked up twice for one notification. Please simplify this so each step is stated once. Behaviour must stay the same, except that a listener found alive must then always be notified safely.

The plugin has one small job: when a video finishes, show a button and start a countdown, and when the button is pressed or the countdown ends, hide the button and ask the listener to advance. The present code does that, but the countdown half of the job has no name of its own. It exists as raw handler calls in different places, and a reader has to piece them together to see that they belong to one another.

The start of the countdown is the most buried part. The subscriber's onEvent casts the event and passes it to a private onPlayerStateChanged inside the same anonymous class. That method checks for PLAYBACK_COMPLETE, makes advanceButton visible, and calls sendEmptyMessageDelayed with ADVANCE_VIDEO and a literal 3000. So a field initializer holds both the event filtering and the plugin's central behaviour, three braces deep, and the delay is only explained by a comment beside it.

Cancelling is the real duplication. The same removeMessages call with the same long constant stands in onUnload and again at the top of hideAndAdvance. If the countdown ever used another message, or needed a second step to stop, both places would have to change together. Nothing in the code ties either of them to the line that queues the message.

I want two private methods on the plugin, one that shows the button and schedules the advance, and one that cancels whatever is scheduled. The subscriber then only decides whether the event matters. Putting the pair next to each other also gives the remark about repeated completions a sensible home, because the reader can see the queueing and the removal at once.

I considered moving the scheduling into VideoAdvanceButtonPlugin$AutoAdvanceHandler instead, since it owns the ADVANCE_VIDEO constant. That would spread a simplification of one class over two, and the start step also touches advanceButton, which belongs to the plugin. Keeping the methods here leaves the handler's contract untouched. It probably calls hideAndAdvance when the message arrives, and that method keeps its name, its signature and its package access.

The cancel method should do nothing but remove messages. It would be tempting to let it hide the button too, because hideAndAdvance does both. But onUnload today removes the queued message without touching visibility, and folding the hide into the shared method would change that quietly. So hideAndAdvance keeps its own setVisibility call with View.GONE, right after the cancel, in the order it has now.

The delay becomes a named constant in milliseconds, still 3000. I make it a long, because that is the type sendEmptyMessageDelayed takes; the int literal was widened to the same value. I do not make it configurable, since nothing here asks for that and a setter would be a new feature rather than a simplification.

The constructors are the second awkward spot. The public one calls a private one with null, which calls another private one with 0, which calls super. Both middle steps take parameters that look like choices, yet only one set of values can ever arrive. Since they are private, no other class can call them in source, and layout inflation looks for a public constructor, so removing them takes no entry point away. The public constructor can call super with context, null and 0 directly.

With that gone, the AttributeSet import has no code left to serve, so it goes as well. One thing to check when compiling is that a bare null in the second position still picks the same superclass constructor, because until now the argument had the static type AttributeSet. It is probably the only three-argument constructor there, following the usual Android view pattern. If there were another, the compiler would most likely report an ambiguity.

The last piece is the notification. The present condition tests that listenerRef is not null and that listenerRef.get() is not null, and then calls listenerRef.get() a second time to reach onAdvanceRequested. The reference is weak, so those are two separate questions, and the collector may clear the referent between them. The comment says get() is checked before use, but the value that was checked is not the value that is used.

Reading the referent once into a local removes both the repetition and that gap. Suppose the first get() returns a live listener and its last strong reference disappears just afterwards. Under the present lines the second get() can return null and the call throws a NullPointerException. Under the new lines the local itself keeps the listener reachable, so onAdvanceRequested is called on it. When listenerRef is null or was cleared earlier, both versions hide the button and notify nobody.

A plain completion shows that the rest holds still. For an event whose state is PLAYBACK_COMPLETE, the present lines set the button to View.VISIBLE and queue ADVANCE_VIDEO for 3000 ms later; the new lines make the same two calls in the same order with the same values. For an event in any other state, both versions do nothing at all. The cast also stays where it was in effect, ahead of the state check.

Two completions in quick succession deserve a look, because a cleanup could easily alter them. Today a second completion one second after the first queues another message, so two are pending, due at 3000 ms and 4000 ms from the first. The first advance removes every pending one, so only a single request goes out. I keep that as it is and do not cancel before scheduling, since doing so would push the advance back by that second, which is a change of timing and not a tidy-up.

Tests should pin the behaviour rather than the new structure. A completion event makes the button visible and leads to one onAdvanceRequested after 3000 ms; another state leaves the button alone. Pressing the button before the delay runs out gives one request and no second one later. Unloading during the countdown gives none. A null or cleared listener reference still hides the button without an exception. The race on the weak reference is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -1,7 +1,6 @@
 package com.facebook.video.channelfeed.plugins;
 
 import android.content.Context;
-import android.util.AttributeSet;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -21,6 +20,12 @@
  * and advances to the next video automatically after a timeout.
  */
 public class VideoAdvanceButtonPlugin extends RichVideoPlayerPlugin {
+  /**
+   * How long the button is shown after playback completes before the plugin advances by itself, in
+   * milliseconds.
+   */
+  private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
   /**
    * The listener is held weakly so this plugin does not keep it alive; it may be null until
    * setVideoAdvanceRequestListenerRef is called.
@@ -43,38 +48,21 @@
 
         @Override
         public final void onEvent(FbEvent event) {
-          onPlayerStateChanged((RVPPlayerStateChangedEvent) event);
-        }
-
-        // Any state other than PLAYBACK_COMPLETE is ignored, so the button stays as it is until
-        // playback finishes.
-        private void onPlayerStateChanged(RVPPlayerStateChangedEvent playerStateChangedEvent) {
-          // only show the button if the video has completed playing
-          // also start our auto-advance countdown
+          RVPPlayerStateChangedEvent playerStateChangedEvent = (RVPPlayerStateChangedEvent) event;
+          // Any state other than PLAYBACK_COMPLETE is ignored, so the button stays as it is until
+          // playback finishes.
           if (playerStateChangedEvent.state == PlaybackController$State.PLAYBACK_COMPLETE) {
-            advanceButton.setVisibility(View.VISIBLE);
-            // Auto-advance fires 3000 ms after completion unless hideAndAdvance removes the
-            // message first. Another completion before then queues a second message, but the first
-            // advance removes every pending one.
-            autoAdvanceHandler.sendEmptyMessageDelayed(VideoAdvanceButtonPlugin$AutoAdvanceHandler.ADVANCE_VIDEO, 3000);
+            showButtonAndScheduleAdvance();
           }
         }
       };
 
   /**
-   * This is the only public constructor. It passes a null AttributeSet and a default style of 0
-   * down the chain.
+   * This is the only constructor. The plugin is created from code, so it has no layout attributes
+   * and uses a default style of 0.
    */
   public VideoAdvanceButtonPlugin(Context context) {
-    this(context, null);
-  }
-
-  private VideoAdvanceButtonPlugin(Context context, AttributeSet attrs) {
-    this(context, attrs, 0);
-  }
-
-  private VideoAdvanceButtonPlugin(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
+    super(context, null, 0);
     // The content view must be set before getView, or the button lookup below has nothing to find.
     setContentView(R$layout.video_advance_button_plugin);
     // clicks on the button imply that the user wants to advance to the next video
@@ -110,7 +98,7 @@
   protected final void onUnload() {
     // stop listening to player events
     eventBus.unregister(playerStateSubscriber);
-    autoAdvanceHandler.removeMessages(VideoAdvanceButtonPlugin$AutoAdvanceHandler.ADVANCE_VIDEO);
+    cancelScheduledAdvance();
   }
 
   /**
@@ -122,16 +110,36 @@
   }
 
   /**
+   * Shows the button and starts the auto-advance countdown. The advance fires after
+   * AUTO_ADVANCE_DELAY_MS unless cancelScheduledAdvance runs first. Another call before then queues
+   * a second message, but the first advance removes every pending one.
+   */
+  private void showButtonAndScheduleAdvance() {
+    advanceButton.setVisibility(View.VISIBLE);
+    autoAdvanceHandler.sendEmptyMessageDelayed(
+        VideoAdvanceButtonPlugin$AutoAdvanceHandler.ADVANCE_VIDEO,
+        AUTO_ADVANCE_DELAY_MS);
+  }
+
+  /**
+   * Removes every queued advance. The visibility of the button is left to the caller.
+   */
+  private void cancelScheduledAdvance() {
+    autoAdvanceHandler.removeMessages(VideoAdvanceButtonPlugin$AutoAdvanceHandler.ADVANCE_VIDEO);
+  }
+
+  /**
    * Removing pending messages first ensures a click and the timer together produce a single
    * advance request.
    */
   final void hideAndAdvance() {
-    autoAdvanceHandler.removeMessages(VideoAdvanceButtonPlugin$AutoAdvanceHandler.ADVANCE_VIDEO);
+    cancelScheduledAdvance();
     advanceButton.setVisibility(View.GONE);
-    // get() is checked before use because the referent may already have been collected; in that
-    // case nothing is notified.
-    if (listenerRef != null && listenerRef.get() != null) {
-      listenerRef.get().onAdvanceRequested();
+    // The referent is read once into a local, so it cannot be collected between the check and the
+    // call. If it has already been collected, nothing is notified.
+    VideoAdvanceRequestListener listener = listenerRef == null ? null : listenerRef.get();
+    if (listener != null) {
+      listener.onAdvanceRequested();
     }
   }
 }
